The doctor screen puts the whole personnel introduction into its text view, and nothing in the code limits its length. Some introductions are probably long. A long one then fills the screen and pushes the doctor's details into a long scroll.

The introduction should open as a short preview ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Short introductions should show in full and ignore taps. After the screen is recreated, for example on rotation, the introduction should keep the state the user chose.

At the moment initData reads the Doctor from the intent under "DOCTOR" and loads the photo. It then sets four text views, the last being doctor_detail, which gets getPersonnelIntroduction(). The code never sets a line limit or an ellipsis on doctor_detail. How much of the text shows therefore depends only on the layout, which probably lets it grow. This is the one free-form, open-ended field on the screen, and nothing stops it from taking over the page.

The wanted behaviour is the usual preview pattern: show a fixed number of lines with an ellipsis at the end, and let a tap toggle the full text. I choose four lines as the collapsed height and keep the number in a constant, DETAIL_COLLAPSED_LINES. That way it is named once and both the measuring step and the collapsing step use the same value.

The hard part is knowing whether the text is longer than four lines at all. Some introductions will be short, and a short one must not become tappable or change shape. TextView.getLineCount only has a real answer after layout. Once maxLines is set together with an end ellipsis, the layout is also cut down to that many lines, so the count can no longer show whether anything was cut. So I measure once with no limit. After the text is set, a new measureDetail sets maxLines to Integer.MAX_VALUE and clears the ellipsize. It then posts a Runnable to doctor_detail. When that Runnable runs, the view has been laid out, and it records detailCollapsible as getLineCount() > DETAIL_COLLAPSED_LINES. The comparison is strict, so an introduction of exactly four lines counts as short and stays as it is. The Runnable checks isFinishing() first, so a screen closed at once does not touch its views.

Next, one helper named applyDetailState turns the two flags into view properties. If the text is not collapsible, or the user has expanded it, maxLines is unlimited and ellipsize is null. Otherwise maxLines is DETAIL_COLLAPSED_LINES and ellipsize is TextUtils.TruncateAt.END. Keeping this in one place means the first display, every tap and the state after recreation all use the same rule. That needs an import of android.text.TextUtils.

For the tap I considered adding R.id.doctor_detail to the existing @OnClick list and a second case to the switch in onClick. That handler is generated through Butter Knife, and a generated ViewBinding class sits next to this activity in the source tree. A new bound id would call for that class to be regenerated, or it would fall out of step. The activity already has an empty initListener override for exactly this kind of wiring. So I set a plain View.OnClickListener on doctor_detail there. It returns early while detailCollapsible is false. Otherwise it flips detailExpanded and calls applyDetailState. The back button and its single-case switch stay as they are. BaseActivity probably binds the views before initListener runs, just as initData already uses the bound views. That order still has to be checked, but the existing setText calls already rely on it.

Rotation would otherwise drop the user's choice. I override onSaveInstanceState to put detailExpanded under a key STATE_DETAIL_EXPANDED, which is another private constant, and onRestoreInstanceState to read it back with a default of false. That needs android.os.Bundle. I do not reapply the state inside onRestoreInstanceState. The platform calls it after onCreate, where initData has already posted the measuring Runnable, and probably before the first layout pass. So the Runnable runs later, sees the restored flag and applies it together with a fresh detailCollapsible. If I applied the state during the restore, detailCollapsible would still be false and the text would simply show in full. That would be harmless but pointless. This state lives only in the instance Bundle, which is kept across recreation only, and it touches no stored data or server format.

A worked example. Take an introduction that wraps to ten lines on the device. Today doctor_detail shows all ten lines, or whatever the layout allows. With the new lines, the Runnable finds a line count of 10, which is greater than 4. detailCollapsible becomes true, and applyDetailState collapses the view to four lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to four. Now take a three-line introduction. The count is 3, which is not greater than 4, so detailCollapsible stays false. The view keeps an unlimited maxLines, looks as it does today, and taps do nothing. An empty or null introduction gives a count of zero or one and behaves the same way.

There are edge cases to consider. If the intent has no Doctor, initData never calls measureDetail. doctor_detail keeps its layout default and both flags stay false, so the new listener ignores taps, as it should. measureDetail resets maxLines to unlimited before measuring, which overrides any line limit the layout might set. The layout probably sets none, since the code has never relied on one, but this is worth a look when reviewing the XML. The Runnable reads the line count once per initData, so a later change in width would not be measured again. This screen shows one fixed text, so I accept that.

Nothing outside this activity has to change. start keeps its signature and its guard against a null activity or doctor. RestHomeDetailActivity still calls RestHomeDoctorActivity.start(this, tag), and the "DOCTOR" key is unchanged on both sides. The existing test that checks the next started activity's class name is unaffected. The header comment gains a sentence about the collapsible introduction. Its other claims still hold: there is no presenter, four text views plus the photo are filled, and back only finishes.

A test should start the activity with a Doctor whose introduction is clearly long. It should idle the main looper so the posted Runnable runs, then check that doctor_detail.getMaxLines() is four and that one click makes it unlimited. A second case with a short introduction should show that maxLines stays unlimited after a click. Text measurement under a test runner can be unreliable. So the test may need to set detailCollapsible indirectly through a very long text, or assert only the toggle that follows a known state. A recreation test should check that an expanded state survives.

@@ -2,12 +2,16 @@
  * Shows one doctor's details on a screen opened through start, which packs a RestHomeResult.Doctor
  * into the intent under the key DOCTOR. Butter Knife binds the views, initView passes the header
  * id to setStatusBar, and initData reads the same key back as a Parcelable to fill the photo and
- * four text views. No presenter is created, and the back button only finishes the screen.
+ * four text views. No presenter is created, and the back button only finishes the screen. A
+ * personnel introduction longer than a few lines starts collapsed with an ellipsis; tapping it
+ * expands or collapses it, and that choice survives recreation.
  */
 package com.welrator.coband.home.resthome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,16 @@
     @BindView(R.id.doctor_detail)
     TextView doctor_detail;
 
+    // Number of lines the personnel introduction shows while collapsed.
+    private static final int DETAIL_COLLAPSED_LINES = 4;
+    // Bundle key for the expanded state of the introduction across recreation.
+    private static final String STATE_DETAIL_EXPANDED = "DETAIL_EXPANDED";
+
     private RestHomeResult.Doctor doctorData;
+    // Whether the introduction is longer than DETAIL_COLLAPSED_LINES and can be toggled.
+    private boolean detailCollapsible = false;
+    // Whether the user has expanded the introduction.
+    private boolean detailExpanded = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,12 +97,50 @@
             doctor_title.setText(doctorData.getPostName());
             doctor_content.setText(doctorData.getPensionInstitutionsName());
             doctor_detail.setText(doctorData.getPersonnelIntroduction());
+            measureDetail();
         }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        doctor_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Short introductions are shown in full and ignore taps.
+                if (!detailCollapsible) {
+                    return;
+                }
+                detailExpanded = !detailExpanded;
+                applyDetailState();
+            }
+        });
+    }
+
+    private void measureDetail() {
+        // Lay the text out unrestricted first so the line count reflects the whole introduction.
+        doctor_detail.setMaxLines(Integer.MAX_VALUE);
+        doctor_detail.setEllipsize(null);
+        doctor_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                detailCollapsible = doctor_detail.getLineCount() > DETAIL_COLLAPSED_LINES;
+                applyDetailState();
+            }
+        });
+    }
+
+    private void applyDetailState() {
+        if (!detailCollapsible || detailExpanded) {
+            doctor_detail.setMaxLines(Integer.MAX_VALUE);
+            doctor_detail.setEllipsize(null);
+        } else {
+            doctor_detail.setMaxLines(DETAIL_COLLAPSED_LINES);
+            doctor_detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @OnClick({R.id.back})
@@ -103,6 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The measurement posted from initData runs after this and applies the restored state.
+        detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
